Searching the site list only matches when the whole query appears as one unbroken piece of a single field. Typing a place and a region together, such as "london north", finds nothing, even when one site matches both words. A query of only spaces also empties the list. Each word should be able to match any of the searched fields, and blank queries should show every site.

Today filterSites filters only when searchText is not empty. It lowers the whole query again for each site and keeps a site if its project location name, L2 division or rollout region contains that exact string. The query is treated as one literal substring, so two words only match when they sit side by side, in that order, inside the same field. Users naturally type a town and a region together, and that combination can never match unless one field happens to hold both words next to each other.

Blank input is a second weakness. TextUtils.isEmpty treats "  " as a real query, so filterSites keeps only sites with two consecutive spaces in a field. That almost always means an empty list, even though the user has typed nothing meaningful. Leading or trailing spaces also distort a query. " east" requires a space before "east", so a location like "Eastleigh" drops out.

I want to trim the query and split it on runs of whitespace into words, then keep a site only if every word is found in at least one of the three fields. Different words may match different fields. I prefer all-words-must-match over any-word-matches. Adding a word should narrow the list, the way the single-substring search already narrows as the user types. Any-word matching would make the list grow as more is typed. I trim before the emptiness check, so a whitespace-only query falls into the existing else branch and shows the full cached list. The words are split and lowered once per filterSites call rather than once per site, which also tidies the current per-site toLowerCase of searchText. The lambda lowers each field once and then loops over the words, returning false on the first word that no field contains.

Some behaviour deliberately stays the same. Single-word queries behave as before apart from trimming. The query "EaSt" still keeps a site whose rollout region is "North East". Null or empty fields still become empty strings before lowering, and since every word after splitting a trimmed non-empty query is non-empty, an empty field still matches no word, so the comment there stays true. The cached list is still copied before CollectionUtils.filter runs, and a null sites still passes through as success with null data. The field comment on searchText says only null and empty mean no filtering, so it needs to mention whitespace-only text. The javadoc on filterSites needs to describe word matching.

Two examples show the difference. Take a site with location "London Bridge" and rollout region "North East". Under the present lines, the query "london north" keeps nothing, because no field contains "london north". Under the new lines, "london" matches the location and "north" matches the region, so the site is kept. The query "   " currently yields an empty list for ordinary data. With the change it yields every cached site. A test should pin down both cases. It should also cover "london south", which must drop that site because "south" appears nowhere, and a single word in mixed case to confirm the old behaviour holds.

@@ -54,8 +54,8 @@
     QMSService qmsService;
     private AssetSitesListAdapter adapter;
     /**
-     * Latest query text; it stays null until a search callback runs, and both null and empty mean
-     * no filtering.
+     * Latest query text; it stays null until a search callback runs, and null, empty or
+     * whitespace-only text means no filtering.
      */
     private String searchText;
     /**
@@ -154,13 +154,18 @@
 
     /**
      * Sets the binding's resource to the cached sites wrapped as success, or to a narrowed copy
-     * when a query is set; null sites pass through as success with null data. A site is kept if
-     * its location name, L2 division or rollout region contains the query, ignoring case. For
-     * example, the query "EaSt" keeps a site whose rollout region is "North East", because both
-     * sides are lowered to "east" and "north east".
+     * when a query is set; null sites pass through as success with null data. The query is split
+     * on whitespace into words, and a site is kept only if every word is contained, ignoring case,
+     * in its location name, L2 division or rollout region; different words may match different
+     * fields. For example, the query "EaSt" keeps a site whose rollout region is "North East",
+     * because both sides are lowered to "east" and "north east", and the query "london north"
+     * keeps a site located at "London Bridge" in the "North East" region.
      */
     private void filterSites() {
-        if (sites != null && !TextUtils.isEmpty(searchText)) {
+        String query = (searchText == null) ? "" : searchText.trim();
+        if (sites != null && !TextUtils.isEmpty(query)) {
+            // Words are separated by any run of whitespace and lowered once for the whole pass.
+            final String[] words = query.toLowerCase().split("\\s+");
             List<SiteEntity> tempSites = new ArrayList<>();
             // The copy is what gets filtered, because CollectionUtils.filter removes non-matching
             // items in place and the cached list must stay whole for later queries.
@@ -174,10 +179,15 @@
                 projectLocationName = (TextUtils.isEmpty(projectLocationName)) ? "" : projectLocationName;
                 nominalL2Division = (TextUtils.isEmpty(nominalL2Division)) ? "" : nominalL2Division;
                 rolloutRegion = (TextUtils.isEmpty(rolloutRegion)) ? "" : rolloutRegion;
-                String search = searchText.toLowerCase();
-                return projectLocationName.toLowerCase().contains(search)
-                        || nominalL2Division.toLowerCase().contains(search)
-                        || rolloutRegion.toLowerCase().contains(search);
+                String location = projectLocationName.toLowerCase();
+                String division = nominalL2Division.toLowerCase();
+                String region = rolloutRegion.toLowerCase();
+                // Every word has to be found in at least one of the three fields.
+                for (String word : words) {
+                    if (!location.contains(word) && !division.contains(word) && !region.contains(word))
+                        return false;
+                }
+                return true;
             });
             dataBinding.setResource(Resource.success(tempSites));
         } else {
